When a web page asks for its location and the user allows only approximate location, the page is told that location is denied. A permission result that contains only approximate location leaves the page's request unanswered. Accept approximate location as well: the page should get one positive answer if either location permission is granted, and one negative answer if every location permission in the result is denied.

In `onRequestPermissionsResult`, the geolocation callback in `client.O` is answered only when the loop meets `android.permission.ACCESS_FINE_LOCATION`, and the answer is the grant flag of that one entry. `android.permission.ACCESS_COARSE_LOCATION` matches no location branch. Since Android 12 the user can choose approximate location when an app requests both permissions, and the result then has fine location denied and coarse location granted. A page can work with an approximate position, so telling it that location is denied is wrong.

The obvious small step is to add the coarse name to the existing condition, but that makes the outcome depend on array order. The present branch invokes the callback inside the loop and then nulls `client.O` and `client.P`, so the first location entry decides. With fine location first and denied, the page would still get `false`, and the coarse grant after it would find nothing left to answer. I therefore let the loop only record whether a location entry was present and whether any such entry was granted, and I answer the pair once after the loop.

Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [-1, 0]. Today the first entry calls `callback.invoke(origin, false, false)` and the second does nothing for location. With the change, `locationAnswered` and `locationGranted` are both true after the loop, so the call is `callback.invoke(origin, true, false)`. For [ACCESS_COARSE_LOCATION] with [0], today the callback is never invoked and the pair stays set, while the new code answers `true` and clears the pair. A result with fine location alone gives the same answer as before, granted or denied.

Two flags are needed because a denial and the absence of any location entry are different cases. A result that holds only the camera permission must leave a pending geolocation request alone, so the answer depends on `locationAnswered` and not on `locationGranted` being false. The pair is still answered only when both `client.O` and `client.P` are non-null, and the third argument stays `false`. One timing detail does change. If `grantResults` is too short, the exception from `grantResults[i]` now comes before the geolocation answer, even when a location entry preceded the missing one. That is malformed input, so I accept it.

A test should cover fine denied with coarse granted in both array orders, both denied, coarse alone, and a camera-only result with a pending pair. In each location case it should check that the callback runs exactly once and that `client.O` and `client.P` are null afterwards. In the camera-only case the callback must not run. I still have to check that the code requesting location for the page asks for both permissions, because the approximate choice probably only reaches this method if it does.

@@ -337,25 +337,19 @@
         val missingPermissionList = client.R
         client.Q = false
         var requestCompleted = false
+        var locationAnswered = false
+        var locationGranted = false
 
         for (i in permissions.indices) {
             val permission = permissions[i]
             val permissionGranted = grantResults[i] == 0
-            if (permission == "android.permission.ACCESS_FINE_LOCATION") {
-                // The O and P pair is answered only when both are non-null, with the grant flag as
-                // the second argument. Both are then nulled, so the same pair is not answered
-                // twice.
-                client.O?.let { callback ->
-                    client.P?.let { origin ->
-                        if (permissionGranted) {
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
-                        client.O = null
-                        client.P = null
-                    }
-                }
+            if (permission == "android.permission.ACCESS_FINE_LOCATION" ||
+                permission == "android.permission.ACCESS_COARSE_LOCATION"
+            ) {
+                // Either location permission is enough, so the entries are only collected here and
+                // answered together after the loop, whatever their order.
+                locationAnswered = true
+                locationGranted = locationGranted || permissionGranted
             }
 
             if (permission == "android.permission.RECORD_AUDIO") {
@@ -377,6 +371,18 @@
                     client.N?.add("android.webkit.resource.PROTECTED_MEDIA_ID")
                 }
                 requestCompleted = true
+            }
+        }
+
+        // The O and P pair is answered only when both are non-null, with the combined location grant
+        // as the second argument. Both are then nulled, so the same pair is not answered twice.
+        if (locationAnswered) {
+            client.O?.let { callback ->
+                client.P?.let { origin ->
+                    callback.invoke(origin, locationGranted, false)
+                    client.O = null
+                    client.P = null
+                }
             }
         }
 
